When an update is required, the dialog's confirm button assumes that some app on the device can open the update address. If none can, or if the address is missing, pressing it ends in an uncaught exception, and someone facing a forced update has no other way forward. Keep the dialog up in that case and show the address so that it can be copied by hand. With no address at all, the button should not be pressable. A long update message should scroll, so that the address stays in view. Who may close the dialog, and where closing leads, must not change.

The confirm button's click handler builds an ACTION_VIEW intent, sets its data from Uri.parse(updateInfo?.updateUrl) and hands it straight to ContextCompat.startActivity. Nothing looks at the result. If no installed app accepts the address, the platform throws ActivityNotFoundException out of the handler, and the app goes down while the user is trying to do what the dialog asks.

There is a second way to fail in the same three lines. The safe call means the argument can be null, and Uri.parse throws on null before any intent is sent. An empty address gets past the parse, but the resulting intent has nothing useful to match, so it probably ends in ActivityNotFoundException as well.

This hurts most when the update is forced. With forceUpdate true, the dismissal handler does nothing and the cancel button is not drawn, so the confirm button is the only thing to press. If that button crashes the app, the next launch most likely brings back the same dialog and the same crash. What the user needs then is the address itself, to open on another device or once a browser is installed.

So I want opening the link to report whether it worked, and the dialog to react. I put the intent code into openUpdateLink, which returns true after startActivity and false when ActivityNotFoundException is caught. The click handler stores the negated result in linkFailed, and the text slot passes the address to UpdateDialogText only while linkFailed is true.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to: on recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, unless the manifest declares the right queries. Trying the launch and catching the one specific exception gives the true answer. I keep the catch that narrow so that an unrelated failure is not passed off as a missing app.

Take an address whose scheme only a store app handles, on a device without that store, with forceUpdate true. Today the tap reaches startActivity and the exception escapes. With the new handler, openUpdateLink returns false, linkFailed becomes true, and the dialog recomposes with the address under the message. Because the text sits in a SelectionContainer, a long press selects it for copying. The dialog still cannot be dismissed, which is what a forced update means.

Now take a null updateUrl with forceUpdate false. Today the tap throws inside Uri.parse. With the new lines, updateUrl becomes an empty string through orEmpty, isNotBlank is false, and the button is drawn disabled. The user can still cancel or tap outside, since canClose is true. I use a blank check and not just an empty one because an address of spaces is equally useless. A usable address goes to Uri.parse exactly as it arrived; I do not trim it or add a scheme.

A forced update with no address still leaves the user on a dialog that offers nothing to press. I considered letting that case through to the next screen, but that would turn a forced update into an optional one because of a missing field. That is a product decision, not something a click handler should settle. A disabled button is honest about the state, and it no longer crashes.

I remember linkFailed with updateUrl as its key. If the view model publishes a corrected address while the dialog is up, the flag starts again at false and the stale fallback goes away. If the user installs a browser and taps the same button again, a successful launch also sets the flag back to false. The flag is plain remembered state, so recreating the screen probably loses it; one more tap brings the address back, and I accept that.

Showing an extra line makes the dialog taller, and the message is a plain Text with no scrolling, so a long one could crowd the address out. UpdateDialogText therefore caps its column at 320 dp and gives the message a non-filling weight with vertical scroll. A column measures its unweighted children first, so the address gets its space and the message scrolls in whatever remains. A short message takes only its own height. The visible consequence is that a message too tall for the cap scrolls even when no link has failed. The cap also guarantees the scroll modifier a finite height whatever the dialog passes down.

I show the address without an explanatory sentence. The button text and the message come from the update info, and the cancel label comes from SplashDialogLabels, so a sentence typed into this class would be the only wording outside those sources and would probably go untranslated. The address in the primary colour, directly above the button that has just failed to open it, is understandable without one. Wording can follow later from wherever the other labels are kept.

The dismissal rule is written twice today, as the same forceUpdate expression, and the navigation call is duplicated with it. I am adding a third reason to think about who may leave this dialog, so I would rather have each stated once. canClose is info.forceUpdate != true, which gives true for null and false and false for true, just like the present expression. leaveSplash holds the single replaceTop call with the same choice between DeciderScreen and OnboardingScreen and the same StateChange.REPLACE.

Nothing outside the class needs to follow. The screen class that creates this fragment calls its no-argument constructor, which stays, and the new helpers are all private. The file's opening comment says only that the confirm button opens the URL, and the comment above the dialog calls that button the only action left under a forced update; both need rewording, because copying the address is now possible too.

A test should pin the failure path first: with nothing able to handle the intent, tapping confirm leaves the dialog up and makes the address appear, while before the tap it is absent. Then a blank address should give a disabled button, a new address should clear an earlier failure, and a long message should still leave the address displayed. Finally, forceUpdate values of null, false and true should be checked against both the outside tap and the cancel button, since those two now share one condition.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash artwork and, when the view model reports that an update is required, an update
  * dialog on top of it. The view model is looked up from the backstack and its update info is
- * observed as Compose state. The confirm button opens the update URL in another app. Closing the
+ * observed as Compose state. The confirm button opens the update URL in another app; when no app
+ * can open it, the dialog stays up and shows the address as text the user can copy. Closing the
  * dialog is allowed only when the update is not forced, and it replaces the splash on the
  * backstack with the decider screen for a signed-in user or onboarding otherwise.
  */
 package com.app.microtutorials.ui.screens.auth.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +69,38 @@
 		lookup<SplashViewModel>()
 	}
 
+	/**
+	 * Moves on to the decider screen for a signed-in user, or to onboarding otherwise.
+	 */
+	private fun leaveSplash() {
+		// replaceTop swaps the splash out of the stack, so pressing back from the next screen does
+		// not return here.
+		backstack.replaceTop(
+			if (auth.currentUser != null)
+				DeciderScreen()
+			else
+				OnboardingScreen(),
+			StateChange.REPLACE
+		)
+	}
+
+	/**
+	 * Tries to open the update address in another app. Returns false when no installed app accepts
+	 * it, so that the dialog can offer the address itself.
+	 */
+	private fun openUpdateLink(activity: AppCompatActivity, updateUrl: String): Boolean {
+		val intent = Intent(Intent.ACTION_VIEW)
+		intent.data = Uri.parse(updateUrl)
+		// Launching and catching is more reliable than resolving the intent first, because package
+		// visibility rules can hide an app that would have handled it.
+		return try {
+			ContextCompat.startActivity(activity, intent, null)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
 	@Composable
 	override fun FragmentContent() {
 		// The context is cast to AppCompatActivity for starting the update intent and for the
@@ -70,30 +112,27 @@
 
 		updateInfo?.let { info ->
 			if (info.isUpdateRequired) {
+				// A missing address is handled like a blank one: there is nothing to open or show.
+				val updateUrl = info.updateUrl.orEmpty()
+				// Keyed on the address, so a new one from the view model clears an old failure.
+				var linkFailed by remember(updateUrl) { mutableStateOf(false) }
 				// A null forceUpdate counts as not forced. For example, with forceUpdate = true,
-				// back presses and outside taps do nothing, so the confirm button is the only
-				// action left.
+				// back presses and outside taps do nothing, so all that is left is the confirm
+				// button and, once that has failed, copying the address.
+				val canClose = info.forceUpdate != true
+
 				AlertDialog(
 					onDismissRequest = {
-						if (updateInfo?.forceUpdate?.not() ?: true) {
-							// replaceTop swaps the splash out of the stack, so pressing back from
-							// the next screen does not return here.
-							backstack.replaceTop(
-								if (auth.currentUser != null)
-									DeciderScreen()
-								else
-									OnboardingScreen(),
-								StateChange.REPLACE
-							)
+						if (canClose) {
+							leaveSplash()
 						}
 					},
 					confirmButton = {
 						Button(
 							onClick = {
-								val intent = Intent(Intent.ACTION_VIEW)
-								intent.data = Uri.parse(updateInfo?.updateUrl)
-								ContextCompat.startActivity(activity, intent, null)
+								linkFailed = !openUpdateLink(activity, updateUrl)
 							},
+							enabled = updateUrl.isNotBlank(),
 							colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.primaryColor, contentColor = Color.White)
 						) {
 							// Any null text field in the update info renders as an empty string,
@@ -102,18 +141,12 @@
 						}
 					},
 					dismissButton = {
-						if (updateInfo?.forceUpdate?.not() ?: true) {
+						if (canClose) {
 							// The cancel button exists only for non-forced updates and navigates
 							// the same way as onDismissRequest.
 							TextButton(
 								onClick = {
-									backstack.replaceTop(
-										if (auth.currentUser != null)
-											DeciderScreen()
-										else
-											OnboardingScreen(),
-										StateChange.REPLACE
-									)
+									leaveSplash()
 								}
 							) {
 								// This passes the TextButton's RowScope receiver to the label
@@ -126,7 +159,10 @@
 						Text(text = updateInfo?.title ?: "")
 					},
 					text = {
-						Text(text = updateInfo?.body ?: "")
+						UpdateDialogText(
+							body = updateInfo?.body ?: "",
+							address = if (linkFailed) updateUrl else null
+						)
 					}
 				)
 			}
@@ -189,4 +225,35 @@
 			)
 		}
 	}
+
+	/**
+	 * The update message and, when [address] is not null, the update address below it as
+	 * selectable text.
+	 */
+	@Composable
+	private fun UpdateDialogText(body: String, address: String?) {
+		// The height cap also gives the scrolling message a finite height to be measured with.
+		Column(
+			modifier = Modifier.heightIn(max = 320.dp)
+		) {
+			// The weighted message is measured after the address, so a long message scrolls in the
+			// space that is left and never pushes the address out.
+			Text(
+				text = body,
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.verticalScroll(rememberScrollState())
+			)
+
+			if (address != null) {
+				SelectionContainer {
+					Text(
+						text = address,
+						modifier = Modifier.padding(top = 12.dp),
+						color = AppTheme.colors.primaryColor
+					)
+				}
+			}
+		}
+	}
 }
